Subtitle extraction by track always writes the whole track. A caller who needs the subtitles for only part of a film, such as a preview or a single section, has to extract everything and then trim and re-time the result. Let a caller ask for a part of the track, given in milliseconds as a start and either a length or "to the end", with cue times in the output counted from that start. A provider that cannot limit its output must not answer such a request with the full track. A negative start or an empty length should be refused. Whole-track requests must behave as they do today.

A request today carries three things: the source file, the output file and the track id. The ffmpeg provider turns them into `-i`, the source path, `-map`, the stream specifier and the output path. Nothing in the request can say "only this part", and nothing in the arguments limits what ffmpeg writes. The gap therefore starts in the request type, and the provider can only honour a range once the request can describe one.

Trimming afterwards is a poor substitute. The caller would have to parse whatever subtitle format the output file uses, drop cues and shift every time. ffmpeg already does both with `-ss` and `-t`, so the work belongs in the extraction, and the caller only has to state the range.

I express the range as a start and a duration, both `long` milliseconds. Milliseconds avoid floating point and are fine enough for subtitle times. The open end needs its own value, so the request type gets a constant, `DURATION_TO_END`, equal to -1. I do not want zero to mean "no limit". A caller who computes a duration as end minus start and arrives at zero would then silently get everything from the start onwards, which is the opposite of what was asked.

For the same reason the constructor refuses bad values instead of repairing them. A negative start raises `IllegalArgumentException`, and so does a duration of zero or below unless it is exactly the open-end value. The static `invoke` that takes files builds the request as the argument of the other `invoke`, outside the `try` there, so this exception reaches the caller instead of turning into false. I think that is right, because a nonsensical range is a mistake in the calling code and not a failed extraction, but the comment has to say so.

The three-argument constructor stays and delegates with a start of 0 and the open end. The HLS transcoders call the three-argument `invoke`, and they keep compiling and keep asking for the whole track. A request with start 0 and the open end counts as having no range, whichever constructor made it, so there is one definition of "whole track" and `hasTimeRange` states it.

The harder part is the other providers. The Matroska plugin supplies its own provider by extending the abstract provider class, and that code knows nothing of a range. If it received a request with one, it would probably extract the full track and report true, and the caller would take a complete file for a short section. A wrong success is worse than a failure here, so a provider has to declare that it can limit its output before it gets such a request.

I put that declaration on the abstract class as `supportsTimeRange`, returning false by default. Adding it to the provider interface would force every direct implementer to change, while on the abstract class the existing subclasses inherit a safe answer. A provider that implements only the interface has no way to declare support, so it is treated as not having any. That is conservative, and extending the abstract class is an easy way out.

The check belongs in the wrapper `pServiceProvider_Object`, because every call to a provider's `invoke` on behalf of the registry goes through its `toObject`. The wrapper already answers null when a provider reports false or throws, so answering null for an unsupported range adds no new kind of result. Whether the registry moves on to the next provider after a null still has to be checked in `pObjectProviders`. It probably does, since null is how a provider declines. If it does not, the caller gets false, which is still honest. I keep the check inside the existing `try`, so a null request is still printed and swallowed as it is now.

For ffmpeg there are two places where `-ss` can go. Before `-i` it seeks in the input, which is fast, but the seek may land earlier than the requested point, and I do not trust subtitle cues between the two to be dropped cleanly. After `-i` it is an output option: ffmpeg reads from the beginning and discards until the position is reached. That is slower for a late start, but a whole-track extraction reads the file through anyway, so I take the exact form.

That order has a second advantage. The error message in the `catch` takes the source from index 1 of the argument list and the output from its last element. Options placed before `-i` would push the source path away from index 1, and the message would then name a number of seconds as the source. With `-ss` and `-t` between the stream specifier and the output path, both lookups and the comment explaining them remain correct.

ffmpeg takes these values in seconds with a decimal point. Formatting through the default locale could produce a comma on some machines, so I use `BigDecimal.valueOf(ms, 3).toPlainString()`, which shifts the decimal point by three places exactly and ignores the locale. A start of 5 ms becomes `0.005`, with no padding logic of my own.

Take source `/media/a.mkv`, output `/tmp/a.vtt` and track id `0x2`. The present arguments are `-i /media/a.mkv -map 0:2 /tmp/a.vtt`, and a request built with three arguments gives exactly the same list afterwards. With a start of 90500 and a duration of 30000 the list becomes `-i /media/a.mkv -map 0:2 -ss 90.500 -t 30.000 /tmp/a.vtt`. With a start of 0 and a duration of 30000 only `-t 30.000` is added, and with a start of 90500 and the open end only `-ss 90.500`.

Cues that cross a boundary need a stated rule. I define the range by where a cue starts: one that starts before the range is left out even if it is still on screen at the start. That matches how ffmpeg probably discards subtitle input for an output `-ss`, though it should be confirmed with a real file. A cue that starts inside the range and runs past its end counts as inside. The times counting from the start of the range is part of the request's contract, so a future provider has to follow it too.

Tests should pin down the request first: the three-argument form has no range, start 0 with the open end has none either, and -1 as a start or 0 as a duration throws. Then a registered provider that leaves `supportsTimeRange` alone must never have its `invoke` called for a request with a range, and must still be called for one without. Finally, an extraction from a small file with cues on both sides of the limits should show which cues survive and that their times are shifted.

@@ -2,7 +2,8 @@
  * Routes a request to extract one subtitle track from a media file through the providers
  * registered under the "service.file.extract.subtitles.byTrack" key of pObjectProviders, and
  * installs a built-in provider that does the work by running ffmpeg. The static invoke builds a
- * request from the source, output and track id and passes it to the default provider instance; a
+ * request from the source, output and track id, optionally with a time range that limits it to a
+ * part of the track, and passes it to the default provider instance; a
  * non-null result means success. Class initialization fills the option map, creates the ffmpeg
  * provider and registers it, so that provider is in place once the class is loaded. register and
  * unregister keep a map from each provider to the wrapper handed to pObjectProviders.
@@ -10,6 +11,7 @@
 package tv.selridor.fwrk.swing.util.service;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,8 +33,9 @@
 	}	
 	
 	/**
-	 * Returns false on a null result, which the wrapper produces when a provider reports false or
-	 * throws, and on any Throwable raised here.
+	 * Returns false on a null result, which the wrapper produces when a provider reports false,
+	 * throws, or cannot limit its output to the time range of the request, and on any Throwable
+	 * raised here.
 	 */
 	public static boolean invoke(pFileExtractSubtitlesByTrack_Request p_request) {
 		try {
@@ -49,6 +52,14 @@
 		return invoke(new pFileExtractSubtitlesByTrack_Request(p_source, p_output, p_trackid));
 	}
 	
+	/**
+	 * Extracts only the part of the track that begins at p_start and lasts p_duration, both in
+	 * milliseconds. Throws IllegalArgumentException for a range the request does not accept.
+	 */
+	public static boolean invoke(File p_source, File p_output, String p_trackid, long p_start, long p_duration) {
+		return invoke(new pFileExtractSubtitlesByTrack_Request(p_source, p_output, p_trackid, p_start, p_duration));
+	}
+	
 	public static class pFileExtractSubtitlesByTrack_Request extends pDefaultHasID {
 		
 		/**
@@ -59,12 +70,31 @@
 		
 		private File m_file_input, m_file_output;
 		private String m_trackid;
+		private long m_start, m_duration;
+		
+		/**
+		 * Duration of a request that runs to the end of the track.
+		 */
+		public static final long DURATION_TO_END = -1L;
 		
 		public pFileExtractSubtitlesByTrack_Request(File p_infile, File p_outfolder, String p_trackid) {
+			this(p_infile, p_outfolder, p_trackid, 0L, DURATION_TO_END);
+		}
+		
+		/**
+		 * Limits the request to the cues that start inside a time range, given in milliseconds.
+		 * The times in the output count from the start of the range. The start must not be
+		 * negative; the duration must be positive or DURATION_TO_END.
+		 */
+		public pFileExtractSubtitlesByTrack_Request(File p_infile, File p_outfolder, String p_trackid, long p_start, long p_duration) {
 			super(pString.toString(seq.getAndIncrement()));
+			if (p_start < 0) throw new IllegalArgumentException("Negative start: " + p_start);
+			if (p_duration <= 0 && p_duration != DURATION_TO_END) throw new IllegalArgumentException("Invalid duration: " + p_duration);
 			m_file_input = p_infile;
 			m_file_output = p_outfolder;
 			m_trackid = p_trackid;
+			m_start = p_start;
+			m_duration = p_duration;
 		}
 		
 		public File getSource() {
@@ -79,6 +109,27 @@
 			return m_trackid;
 		}
 		
+		/**
+		 * Start of the time range in milliseconds, 0 for the beginning of the track.
+		 */
+		public long getStart() {
+			return m_start;
+		}
+		
+		/**
+		 * Length of the time range in milliseconds, or DURATION_TO_END.
+		 */
+		public long getDuration() {
+			return m_duration;
+		}
+		
+		/**
+		 * False when the request covers the whole track.
+		 */
+		public boolean hasTimeRange() {
+			return m_start > 0 || m_duration != DURATION_TO_END;
+		}
+		
 	}
 	
 	public static interface pFileExtractSubtitlesByTrack_ServiceProvider {
@@ -91,6 +142,14 @@
 
 		@Override
 		public abstract boolean invoke(pFileExtractSubtitlesByTrack_Request p_request);
+		
+		/**
+		 * Providers that limit their output to the time range of a request override this to return
+		 * true. The others are not invoked for a request that has a time range.
+		 */
+		public boolean supportsTimeRange() {
+			return false;
+		}
 		
 		@Override
 		public void register() {
@@ -106,7 +165,8 @@
 	
 	/**
 	 * Maps the provider's boolean to Boolean.TRUE or null. Any Throwable is printed and swallowed,
-	 * so invoke sees it as null.
+	 * so invoke sees it as null. A request with a time range also gives null, without reaching the
+	 * provider, unless the provider declares that it supports time ranges.
 	 */
 	private static class pServiceProvider_Object implements pObjectProviders.pObjectProvider<pFileExtractSubtitlesByTrack_Request> {
 		
@@ -119,6 +179,11 @@
 		@Override
 		public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pFileExtractSubtitlesByTrack_Request p_object) {
 			try {
+				if (p_object.hasTimeRange()) {
+					// Such a provider would extract the whole track and report success.
+					if (!(m_provider instanceof pAbstractFileExtractSubtitlesByTrack_ServiceProvider)) return null;
+					if (!((pAbstractFileExtractSubtitlesByTrack_ServiceProvider) m_provider).supportsTimeRange()) return null;
+				}
 				if (m_provider.invoke(p_object)) return Boolean.TRUE;
 			} catch (Throwable e) { e.printStackTrace(); }
 			return null;
@@ -151,8 +216,14 @@
 		OP_SERVICE_EXTRACT_SUBTITLES_FFMPEG = new pAbstractFileExtractSubtitlesByTrack_ServiceProvider() {
 			
 			@Override
+			public boolean supportsTimeRange() {
+				return true;
+			}
+			
+			@Override
 			public boolean invoke(pFileExtractSubtitlesByTrack_Request p_request) {
-				// Builds the arguments -i <source> -map <stream> <output>. Every 'x' in the track
+				// Builds the arguments -i <source> -map <stream> [-ss <start>] [-t <duration>]
+				// <output>. Every 'x' in the track
 				// id is replaced by ':', so a track id of "0x2" becomes the ffmpeg stream
 				// specifier "0:2", which selects stream 2 of input 0.
 				ArrayList<String> i_args = new ArrayList<String>();
@@ -160,6 +231,17 @@
 				i_args.add(p_request.getSource().getAbsolutePath());
 				i_args.add("-map");
 				i_args.add(p_request.getTrackID().replace('x', ':'));
+				// Given after -i, both limits apply to the output: ffmpeg reads from the beginning
+				// and discards up to the start instead of seeking to a point near it. The values
+				// are seconds with three decimals.
+				if (p_request.getStart() > 0) {
+					i_args.add("-ss");
+					i_args.add(BigDecimal.valueOf(p_request.getStart(), 3).toPlainString());
+				}
+				if (p_request.getDuration() != pFileExtractSubtitlesByTrack_Request.DURATION_TO_END) {
+					i_args.add("-t");
+					i_args.add(BigDecimal.valueOf(p_request.getDuration(), 3).toPlainString());
+				}
 				i_args.add(p_request.getOutput().getAbsolutePath());
 				try {
 					pTranscoderManager.getDefaultInstance().execFFMpeg(i_args, DESKTOP_SCREENSHOT_OPTIONS);
